Eight Italian error messages, FBTSPS042E to 045E, 047E, 048E, 054E and 055E, put a comma before the inserted value but none after it, so the value runs straight into the verb: "La proprietà, timeout è richiesta". That is wrong Italian, and it hides where a value containing spaces or commas ends. FBTSPS048E also stops without a full stop and leaves a trailing blank. These messages should set the value off on both sides, and 048E should end as a finished sentence. Codes, keys, remaining wording and argument order must stay the same; only the punctuation of the displayed text changes.

All eight messages share one construction: a noun phrase, a comma, the inserted value, then the verb. The value is an apposition, so Italian needs a comma on each side of it. These patterns have only the first, which leaves a lone comma between the subject and its verb. The fault lies in the patterns themselves, so every reader of these errors gets the broken sentence whatever the caller passes.

The effect goes beyond grammar. Take FBTSPS048E with the arguments "10, 20" and timeout. Today it formats to "Il valore fornito, 10, 20 non è valido per la voce di configurazione, timeout " with a blank at the end and no full stop. Nothing after 20 tells the reader that the value is over. With the pair closed it becomes "Il valore fornito, 10, 20, non è valido per la voce di configurazione, timeout." The comma inside the value can still be mistaken for a delimiter, but the verb no longer runs on from the value, and the sentence visibly ends.

A simpler case is FBTSPS042E with the argument timeout. The present pattern gives "La proprietà, timeout è richiesta per questa operazione." and the new one gives "La proprietà, timeout, è richiesta per questa operazione." The others that take one value, 043E, 044E, 045E, 047E and 054E, change in the same way. In 055E only the first slot needs the extra comma, because {1} already sits at the end, between a comma and the full stop.

I consider quoting the values with doubled apostrophes instead. That would mark the boundaries more strongly, especially for values that contain commas, but it would also alter the look of messages whose only defect is an unclosed pair. Dropping the first comma would be grammatical as well, yet it would run the noun straight into the value. Closing the pair is the smallest correction that keeps the sentence shape already chosen, so I go with that.

The new comma has to stand after the closing brace. Inside the braces a comma introduces a format type for MessageFormat, so a comma placed there would not appear in the displayed text. Outside the braces it is an ordinary character. The doubled apostrophes in 045E, 047E, 054E and 055E stay as they are, since they still need to collapse to single ones when formatted. The placeholder numbers do not move either, so callers that pass value first and configuration item second keep getting each in the same position.

An empty argument still looks odd: 042E would read "La proprietà, , è richiesta". I accept that, because the two adjacent commas at least show that the value is empty, where the present text shows only a double space. A value such as an entity identifier will now be followed directly by a comma, so anyone copying it out of 054E has to leave that comma behind. That is normal for running text and does not justify a different layout for one message.

The comment on invalid_config_item quotes the formatted sentence and mentions the trailing blank, so it becomes false as soon as the pattern is corrected. It has to give the new sentence, and it is a sensible place to say why both commas are there. The codes at the start of the messages are unchanged, so anything that recognises an error by its code is unaffected. A tool that compares the complete Italian sentence would notice the difference; whether one exists still has to be checked.

A test should format each of the eight patterns through MessageFormat with a recognisable argument and compare the whole result, so that the comma after the value, the single apostrophes and the final full stop are all pinned. For 048E it should use two different arguments, to prove their order, and assert that the text does not end in a blank. For 055E it should check that the second value is followed by the full stop alone.

@@ -216,8 +216,10 @@
 
 	/**
 	 * Two slots, value first and configuration item second. With arguments x and timeout the text
-	 * reads Il valore fornito, x non è valido per la voce di configurazione, timeout, followed by
-	 * a trailing blank. Swapping the arguments swaps their places in the sentence.
+	 * reads Il valore fornito, x, non è valido per la voce di configurazione, timeout. The value
+	 * stands between two commas, so that it does not run into the verb; the second comma belongs
+	 * after the closing brace, because inside the braces MessageFormat would take it as the start
+	 * of a format type. Swapping the arguments swaps their places in the sentence.
 	 */
 	public static final String invalid_config_item = "invalid_config_item";
 
@@ -681,19 +683,20 @@
 
 				{
 						ssps_mgmt_missing_property,
-						"FBTSPS042E La propriet\u00e0, {0} \u00e8 richiesta per questa operazione." },
+						"FBTSPS042E La propriet\u00e0, {0}, \u00e8 richiesta per questa operazione." },
 
 				{
 						ssps_mgmt_invalid_pf_root,
-						"FBTSPS043E La root della page factory, {0} non esiste." },
+						"FBTSPS043E La root della page factory, {0}, non esiste." },
 
 				{
 						ssps_mgmt_invalid_pf_deflang,
-						"FBTSPS044E La lingua predefinita della page factory, {0} non esiste." },
+						"FBTSPS044E La lingua predefinita della page factory, {0}, " +
+						"non esiste." },
 
 				{
 						ssps_mgmt_invalid_ref_id,
-						"FBTSPS045E L''ID di riferimento fornito, {0} non \u00e8 valido." },
+						"FBTSPS045E L''ID di riferimento fornito, {0}, non \u00e8 valido." },
 
 				{
 						class_not_found,
@@ -701,12 +704,12 @@
 
 				{
 						entity_not_found,
-						"FBTSPS047E L''entit\u00e0 fornita, {0} non esiste." },
+						"FBTSPS047E L''entit\u00e0 fornita, {0}, non esiste." },
 
 				{
 						invalid_config_item,
-						"FBTSPS048E Il valore fornito, {0} non \u00e8 valido " +
-						"per la voce di configurazione, {1} " },
+						"FBTSPS048E Il valore fornito, {0}, non \u00e8 valido " +
+						"per la voce di configurazione, {1}." },
 
 				{
 						webseal_auth_begin_init,
@@ -732,11 +735,12 @@
 
 				{
 						ssps_invalid_entity_id,
-						"FBTSPS054E L''ID entit\u00e0, {0} non \u00e8 valido." },
+						"FBTSPS054E L''ID entit\u00e0, {0}, non \u00e8 valido." },
 
 				{
 						incorrect_implement,
-						"FBTSPS055E La classe configurata, {0} non implementa o estende la classe o l''interfaccia richiesta, {1}." },
+						"FBTSPS055E La classe configurata, {0}, non implementa o estende " +
+						"la classe o l''interfaccia richiesta, {1}." },
 
 				{
 						webseal_auth_signin_invalid_token_type,
